Inserting a reply and removing one each work out the shifted notification position and the refresh of the following rows for themselves, with the same arithmetic, the same log line and the same comment written out twice. If one copy is adjusted and the other is not, inserts and removals will refresh different rows. The row count also tests for an empty list only to return the zero that its size already gives. State each of these rules once. Callers must notice nothing: notifications, their order, the log text and the counts all stay as they are.

Both addData and removeData follow the same shape. They compute pos as position + 1, change mList, send one notification at pos, write a log line, and call notifyItemRangeChanged(pos, mList.size() - position). Only two steps really differ: add with notifyItemInserted in one, remove with notifyItemRemoved in the other. Everything else is copied, including the comment about refreshing the items after the position and the log text that says "remove:" even when a reply is inserted.

The cause for concern is the range arithmetic. It mixes a shifted start with an unshifted count: the start uses pos, while the count subtracts position. That looks like a slip at first sight, and somebody could easily "fix" it in one method only. The bare 1 does not explain itself either. It probably stands for a header row that sits above the replies, but nothing in these methods says so, which makes it worth giving a name without claiming more than the code shows.

I want one private method, notifyRowsChangedFrom, that takes the list index, derives the shifted start, logs and notifies the range. Each public method then keeps its own list change and its own insert or removal notification, followed by a call to it. The shift becomes a constant, ROW_OFFSET, used by both single-row notifications and by the shared method, so the three places cannot drift apart.

I considered going further and folding both operations into one method with a flag saying whether to insert or remove. That would need a parameter for the new comment that means nothing on removal, and a branch around the only two lines that differ. Two short methods that read as what they do are better. I also leave the "remove:" wording alone, misleading as it is for inserts, because the log text is output and this work is meant to change none.

An insert at position 0 into a list of 3 shows the equivalence. Today pos is 1, the list grows to 4, an insert is notified at 1, and the range change starts at 1 with a count of 4 - 0 = 4. Afterwards notifyItemInserted receives 0 + ROW_OFFSET, which is 1, and the shared method computes the same start of 1 and count of 4. Removing index 1 from 4 items gives a removal at 2 and a change of 2 rows starting at 2, both before and after.

The order matters as much as the numbers. The shared method reads mList.size(), so it has to run after the list has changed, and it has to follow the insert or removal notification as the range change does now. I put that in its comment, since the method cannot enforce it. Removing the last of 4 items is the edge worth checking: the list shrinks to 3, the removal goes out at 4, and the range starts at 4 with a count of 3 - 3 = 0. That empty range is sent today and still will be. If the list rejects the index and throws, nothing is notified in either form.

getItemCount has the same kind of redundancy on a smaller scale. It returns 0 when mList is null or its size is 0, and the size otherwise. The middle test adds nothing: an empty list has size 0, so returning the size directly gives 0 as well. The null test has to stay, because the comment above it promises zero rows for a null list. A null list, an empty list and a list of 3 give 0, 0 and 3 under both forms.

The public signatures stay put, so the presenter, which inserts new comments at 0 and removes at the position passed to its click listener, needs no adjustment. The method comments do need attention: the range example moves to the shared method, and each public method describes only its own step. A test should register an adapter data observer and pin the sequence, start and count for the insert at 0, the removal at 1 and the removal of the last row, plus the three row counts.

@@ -25,6 +25,10 @@
 public class NewsComReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "NewsComReplyAdapter";
+    /**
+     * Added to a list index to get the position used when an insert, removal or change is notified.
+     */
+    private static final int ROW_OFFSET = 1;
     /**
      * Passed into each holder at creation, so it must be set before the first holders are made for
      * them to see it.
@@ -84,7 +88,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public interface OnItemClickListener {
@@ -96,26 +100,33 @@
     }
 
     /**
-     * Example: position 0 in a list of 3 inserts at index 0, then notifies an insert at 1 and a
-     * change of 4 - 0 = 4 rows starting at 1.
+     * Inserts at the given list index. Example: position 0 in a list of 3 inserts at index 0, then
+     * notifies an insert at 1 and refreshes the rows from there.
      */
     public void addData(NewsComment data, int position) {
-        int pos = position + 1;
         mList.add(position, data);
-        notifyItemInserted(pos);
-        //刷新添加位置以后的项目 标记位置
-        LogUtils.d(TAG, "remove:" + position + "\nsize:" + mList.size() + "\npos:" + pos + "\nitem:" + (mList.size() - pos));
-        notifyItemRangeChanged(pos, mList.size() - position);
+        notifyItemInserted(position + ROW_OFFSET);
+        notifyRowsChangedFrom(position);
     }
 
     /**
-     * Example: removing index 1 from 4 items leaves 3, then notifies a removal at 2 and a change
-     * of 3 - 1 = 2 rows starting at 2.
+     * Removes the given list index. Example: removing index 1 from 4 items leaves 3, then notifies
+     * a removal at 2 and refreshes the rows from there.
      */
     public void removeData(int position) {
-        int pos = position + 1;
         mList.remove(position);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(position + ROW_OFFSET);
+        notifyRowsChangedFrom(position);
+    }
+
+    /**
+     * Refreshes the rows from the given list index to the end, so that their position tags are
+     * bound again. Call it once the list has changed and the insert or removal is notified.
+     * Example: index 0 in a list that now holds 4 notifies a change of 4 - 0 = 4 rows starting
+     * at 1; index 1 in a list that now holds 3, a change of 3 - 1 = 2 rows starting at 2.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int pos = position + ROW_OFFSET;
         //刷新添加位置以后的项目 标记位置
         LogUtils.d(TAG, "remove:" + position + "\nsize:" + mList.size() + "\npos:" + pos + "\nitem:" + (mList.size() - pos));
         notifyItemRangeChanged(pos, mList.size() - position);
